Creating a template, deleting a report and listing reports always send whichever region is current in UserPresenter when the call is made. A caller has no say in this. If the user switches region between loading a report list and deleting one of its entries, the deletion goes out with the new region instead of the one the list came from. It is also impossible to leave the region out while one is selected. Callers should be able to choose the region for these three requests, or send none. Calls that say nothing about the region must behave as they do today.

Three requests in this class carry a region: createTemplate, deleteReport and listReport. Each of them reaches into UserPresenter.region on its own, takes regionName if there is one, and adds it to the request under the key "region". The functions accept a task bean, a report id or a query bean, and nothing about the region. The value is therefore an input that never appears in the signature, and a caller can influence it only by changing global state.

This matters because the region is a selection that can probably change while a screen is open, and a report belongs to the context in which it was listed. Suppose listReport runs while regionName is "north-1", and the selection then moves to "south-1". Calling deleteReport("r7") now sends ids=r7 with region=south-1, although the caller found r7 in a list requested for north-1. How the server reacts to that mismatch has to be checked there, but the request is not the one the caller meant.

There is a second, smaller gap. The region is omitted only when UserPresenter.region or its regionName is null. A caller that wants a report list without the region parameter, while a region is selected, has no way to ask for it short of clearing the shared selection, which would affect every other reader of UserPresenter.

I give each of the three functions an optional last parameter, region, of type String?. Its default is the name of the current region, read through a small private function, currentRegionName. Kotlin evaluates a default argument on every call that omits it, so the value is still taken when the call is made and not when the data source is constructed. That keeps the present timing, since today the read also happens in the function body before the request is sent.

With the same example, deleteReport("r7", "north-1") sends ids=r7 with region=north-1 whatever UserPresenter holds by then. Plain deleteReport("r7") after the switch still sends region=south-1, exactly as now. Passing null explicitly, as in deleteReport("r7", null), sends only ids=r7. Leaving the argument out and passing null are thus two different requests, and the KDoc of each function has to say so.

I considered putting the region into QueryReportBean, because listReport already takes its other filters from there. That would serve only one of the three functions, since deleteReport takes a bare id. In createTemplate the task bean is probably serialised into the request, so a region field in it could change what the server receives. A parameter treats all three alike and leaves the beans untouched.

Another option is to store a region in the data source itself, through a constructor argument or a setter. The class is registered as a single in the dependency setup, so such a value would be shared by every user of it. That would replace one piece of shared state with another and bring the same race back. The header comment also states that the class holds no state of its own, and I want that to remain true.

The existing callers keep working. ReportRepository calls createTemplate(taskBean), deleteReport(reportId) and listReport(queryReportBean) with a single positional argument, and each of these still compiles and picks up the current region. The new parameter comes last for that reason. The repository does not offer the choice to its own callers yet, so passing a region through it is a follow-up, but nothing there has to change for this step.

The rule for sending the region is written three times at present, twice on one line and once spread over a nested apply and let. With an explicit value the rule becomes simpler: add the parameter if the name is not null. I place it in one private function, addRegion, so the key "region" and the null check cannot drift apart between the three requests. The call stays at the point where each function adds its region today, so in listReport it still follows taskId.

I do not interpret the string any further. An empty regionName is sent as an empty value today, because the check is for null only, and the new code does the same for a name that is passed in. Trimming it or turning a blank into null would change requests that go out now. I also do not compare a passed name with the current selection, because the whole point is that the two may differ.

Some comments have to follow the code. The header says that three methods read the current region from UserPresenter at call time and that this value decides what is sent, which afterwards holds only when the caller leaves the region out. The comment in createTemplate ties the rule to UserPresenter.region in the same way. The remark in deleteReport that it sends a region, unlike deleteTask, is still useful, so I keep it with slightly different wording.

A test should pin down three cases for each function, probably by intercepting HttpUtils and inspecting the RequestParam. With a current region of "south-1" and no argument, region is south-1. With the same current region and "north-1" passed, it is north-1. With null passed, there is no region parameter at all. One more case should change UserPresenter.region between two calls on the same instance and check that the second default call uses the new name, which guards against the default being captured once.

@@ -3,8 +3,10 @@
  * RequestParam, captures the expected CommonResult shape in a Gson TypeToken, calls HttpUtils, and
  * then applies the same check. A null response becomes an ApiException with code 0. Any response
  * code other than 0, 2 or 3 becomes an ApiException carrying the server's msg and code. The class
- * holds no state of its own, but three methods read the current region from UserPresenter at call
- * time, so its value when the call is made decides what is sent.
+ * holds no state of its own. createTemplate, deleteReport and listReport take the name of the
+ * region to send. A caller that leaves it out gets the current region of UserPresenter, read at
+ * call time, so its value when the call is made decides what is sent. A caller that has to stay
+ * with one region over several calls passes the name itself.
  */
 package com.huawei.ywhjzb.mvvm.dataSource
 
@@ -29,11 +31,18 @@
  * data and may still see code 2 or 3.
  */
 class ReportRemoteDataSource : IRemoteDataSource {
-    suspend fun createTemplate(taskBean: TaskBean): CommonResult<String> {
+    /**
+     * Creates a template from [taskBean].
+     *
+     * @param region name of the region to send. When left out, the current region of UserPresenter
+     * is used; an explicit null sends the request without a region.
+     */
+    suspend fun createTemplate(
+        taskBean: TaskBean,
+        region: String? = currentRegionName()
+    ): CommonResult<String> {
         val requestParam = RequestParam()
-        // The region name is sent only when both UserPresenter.region and its regionName are
-        // non-null; otherwise the request goes out without a region.
-        UserPresenter.region?.apply { regionName?.let { requestParam.addParameter("region", it) } }
+        addRegion(requestParam, region)
         // The anonymous TypeToken subclass keeps the generic argument of CommonResult at runtime,
         // which plain class literals lose to erasure; without it Gson could not tell the payload
         // type.
@@ -85,12 +94,22 @@
         if (result.code != 0 && 2 != result.code && 3 != result.code) throw ApiException(result.msg, result.code)
         return result
     }
-    suspend fun deleteReport(reportId: String): CommonResult<Boolean> {
+    /**
+     * Deletes the report with the id [reportId].
+     *
+     * @param region name of the region to send. When left out, the current region of UserPresenter
+     * is used, which may no longer be the one the report was listed with; an explicit null sends
+     * the request without a region.
+     */
+    suspend fun deleteReport(
+        reportId: String,
+        region: String? = currentRegionName()
+    ): CommonResult<Boolean> {
         val type = object : TypeToken<CommonResult<Boolean>>() {}.type
         val requestParam = RequestParam()
         requestParam.addParameter("ids", reportId)
-        // Unlike deleteTask, report deletion also sends the region when one is set.
-        UserPresenter.region?.apply { regionName?.let { requestParam.addParameter("region", it) } }
+        // Unlike deleteTask, report deletion also sends the region when there is one.
+        addRegion(requestParam, region)
         val result: CommonResult<Boolean>? = HttpUtils.delete(Constants.DELETE_REPORT, type, requestParam)
         if (result == null) throw ApiException("结果为空", 0)
         if (result.code != 0 && 2 != result.code && 3 != result.code) throw ApiException(result.msg, result.code)
@@ -107,7 +126,16 @@
         return result
     }
 
-    suspend fun listReport(queryReportBean: QueryReportBean): CommonResult<List<ReportBean>> {
+    /**
+     * Lists the reports that match the filters in [queryReportBean].
+     *
+     * @param region name of the region to send. When left out, the current region of UserPresenter
+     * is used; an explicit null sends the request without a region, even if one is selected.
+     */
+    suspend fun listReport(
+        queryReportBean: QueryReportBean,
+        region: String? = currentRegionName()
+    ): CommonResult<List<ReportBean>> {
         val type = object : TypeToken<CommonResult<List<ReportBean>>>() {}.type
         val params = RequestParam()
         queryReportBean. keyword?.apply { params.addParameter("keyword",this) }
@@ -118,17 +146,26 @@
         queryReportBean. endTime?.apply { params.addParameter("endTime",this.toLong()) }
         // taskId is passed through unconverted, unlike the numeric filters above.
         queryReportBean. taskId?.apply { params.addParameter("taskId",this) }
-        // This is the same region rule as createTemplate and deleteReport: the parameter is sent
-        // only when both the region and its name are present.
-        UserPresenter.region?.apply {
-            regionName?.let {
-                params.addParameter("region",it)
-            }
-        }
+        // The region is a parameter of its own and not one of the filters in queryReportBean.
+        addRegion(params, region)
         val result: CommonResult<List<ReportBean>>? = HttpUtils.get(Constants.LIST_REPORT, type,params)
         if (result == null) throw ApiException("结果为空", 0)
         // A failing code throws ApiException with the server's msg, even if msg is empty.
         if (result.code != 0 && 2 != result.code && 3 != result.code) throw ApiException(result.msg, result.code)
         return result
     }
+
+    /**
+     * Returns the name of the region that is current in UserPresenter at the moment of the call, or
+     * null when there is no region or it has no name.
+     */
+    private fun currentRegionName(): String? = UserPresenter.region?.regionName
+
+    /**
+     * Adds [region] to [requestParam] under the key "region". A null region adds nothing, so the
+     * request goes out without one.
+     */
+    private fun addRegion(requestParam: RequestParam, region: String?) {
+        region?.let { requestParam.addParameter("region", it) }
+    }
 }
